When the config selector has no entry for a method, its service or a default, the call goes out with no method config at all. A caller cannot supply one for that case. Callers want to give a stream a config that applies only when the selector has nothing, while any config the selector does choose still wins.

Today startStream asks the selector for a config and, if the status is OK, tries three levels in turn: the full method name in methodConfigs, the service name in serviceConfigs, and the selector's defaultConfig. If all three are null, perRpcConfig stays null, and callOptions go to the factory without CALL_OPTIONS_KEY. The code that builds this stream has no way to say what should happen in that case.

I will add a fourth, caller-supplied level at the end of that chain. It is a public fallbackConfig field, in the same style as the other public fields, plus a withFallbackConfig method that returns this so it can be chained after construction. I am not adding a new constructor parameter. That would mean either changing the existing signature or adding an overload that only passes an extra null. The fallback is tried only after defaultConfig, so a selector that does have a default, or a more specific entry, still takes precedence. Putting the fallback first would silently override service configs, which is the opposite of what a fallback means.

The lookup happens only inside startStream, so setting the fallback afterwards would have no effect. withFallbackConfig therefore checks, with Preconditions.checkState, that delegate is still null. That also rejects the case where a failed selection has already set delegate to the no-op call. When selection fails, the fallback is never consulted: the listener is still closed with the replaced status, as before. Two comments need updating so they stay true: the one describing the lookup order, and the one saying callOptions stay as they were when nothing matches.

As an example, take a selector whose methodConfigs and serviceConfigs are empty and whose defaultConfig is null, with the fallback set to F. Today callOptions reach the factory unchanged. Afterwards they carry CALL_OPTIONS_KEY = F. With the same fallback but defaultConfig D, the result is D both before and after. A test should pin down both cases, show that an unset fallback leaves callOptions untouched, and check that withFallbackConfig throws once startStream has run.

@@ -35,6 +35,22 @@
     public CallOptions callOptions;
 
     public Call delegate;
+
+    /**
+     * Method config used when the selector has no entry for the method, its service or a
+     * default; null means none.
+     */
+    public MethodConfig fallbackConfig;
+
+    /**
+     * Sets the config used when no level of the selector's lookup matches. Must be called
+     * before startStream, since the lookup happens only there.
+     */
+    public DelegatingStream withFallbackConfig(MethodConfig config) {
+        Preconditions.checkState(delegate == null, "stream already started");
+        this.fallbackConfig = config;
+        return this;
+    }
 
     /**
      * Uses the executor from callOptions when it has one, else the given one, and writes that
@@ -77,8 +93,8 @@
 
         ServiceConfigData configSelector = (ServiceConfigData) channelResult.config;
         // Lookup falls back from the full method name to the service name to the selector's
-        // default, so a method with no entry of its own but a service entry gets the service's
-        // config.
+        // default and then to this stream's fallbackConfig, so a method with no entry of its own
+        // but a service entry gets the service's config.
         MethodConfig perRpcConfig = (MethodConfig) configSelector.methodConfigs.get((String) method.fullMethodName);
         if (perRpcConfig == null) {
             perRpcConfig = (MethodConfig) configSelector.serviceConfigs.get((String) method.serviceName);
@@ -86,8 +102,11 @@
         if (perRpcConfig == null) {
             perRpcConfig = configSelector.defaultConfig;
         }
+        if (perRpcConfig == null) {
+            perRpcConfig = this.fallbackConfig;
+        }
 
-        // When no level matches, callOptions stay as they were.
+        // When no level matches and no fallback is set, callOptions stay as they were.
         if (perRpcConfig != null) {
             this.callOptions = this.callOptions.withOption(MethodConfig.CALL_OPTIONS_KEY, perRpcConfig);
         }
